When some entries are hidden by the session keys, `resolvePosition` returns a position that counts them, although `findEntry` looks entries up with those keys dropped. The returned position can be past the end of the visible list, and the next entry chosen can be a hidden one, which leaves nothing selected. Two overlapping removals can also undo each other, so a removed entry comes back. After a removal, the visible neighbour should be selected, its position among visible entries returned, and every removal kept. Results with nothing hidden and no overlap must stay as they are.

`resolvePosition` takes the list from `loadItems()`, finds the index of the entry in it, and builds `remaining` without that entry. It never applies `session()` to either list. `findEntry`, however, drops the session keys through `ListUtils3.withoutKeys` before it looks anything up. The index, the chosen neighbour and the return value therefore refer to the full list, while the page that reaches the cursor comes from the visible one. The header comment already says that `resolvePosition` drops those keys, so the code falls short of its own description.

Take entries a, b, c, d, e with b hidden, and remove d. Today `idx` is 3, `remaining` is a, b, c, e, `maxIdx` is 3, and the method selects e and returns 3. The visible list is a, c, e, so e is really at 2, and 3 is past the end. If a is removed instead, `idx` is 0 and the chosen neighbour is b. `findEntry` searches a list without b, so it probably returns null. Because `cursor.clear()` has already run, nothing is selected, although c is available.

The obvious repair is to filter first and then search for the id in the filtered list. I avoid that because the entry being removed may already be among the session keys when the call arrives. The search would then miss it, and the fallback for unknown ids would turn a removal in the middle into position 0. Instead I keep finding the entry in the full list and count the visible entries before it, which works whether or not the entry itself is hidden. In the first example the entries before d are a, b, c, two of them visible, so the position is 2. The visible remainder is a, c, e, and the method selects e and returns 2. Removing a gives position 0 and selects c.

The second fault is in how `loaded` is replaced. `loadItems()` releases `mutex` before it returns, and `resolvePosition` takes the lock again only to store `remaining`. Two overlapping calls for b and d can both start from a, b, c, d, e. If the call for d stores last, it writes a, b, c, e, and b is back. The assignment is locked, but the read it depends on happens under an earlier, separate hold of the lock. With both steps under one lock, the second call starts from a, c, d, e and stores a, c, e.

I cannot simply call `loadItems()` while holding `mutex`, because it acquires the same lock, and I have to assume that the lock is not reentrant. So the check of `loaded`, the fetch and the mapping move into a private function that expects the lock to be held, and `loadItems()` becomes the locked wrapper around it. `ContinuationState` calls `loadItems` on its owner, so that signature stays. A fetch that throws still leaves `loaded` null, and the `finally` blocks still release the lock.

Hidden entries must stay in `loaded`. `session` is a function, so its set can probably change, and an entry whose key leaves the set should become visible again without a new fetch. Only the positions and the chosen neighbour use the filtered list. I also keep `findEntry` for the final lookup, because it reads the current `loaded`, including any removal that finished while `lazyItems.reload()` was running.

The boundaries keep their present meaning. An unknown id counts as position 0, so the first visible entry is selected. If no visible entry remains, `maxIdx` is 0, nothing is selected and 0 is returned. With an empty session set the visible list equals the full remainder, so the results match today's. I am relying on `withoutKeys` preserving order, which it probably does but which is worth checking.

Tests should pin down a hidden entry before the removed one, a hidden entry directly after it, and a removed entry that is itself hidden. One more should start two removals together and check that both ids are missing from `loaded`. A caller that uses the returned number as an index into the full list would see a different value whenever a hidden entry comes first, so callers need a check for that.

@@ -1,7 +1,8 @@
 /*
  * Serves the content entries for one request with paging and selection state. loadItems fetches
- * from source once under mutex, maps the result and caches it in loaded. findEntry and
- * resolvePosition drop the keys from session() before using that list. An unrestricted "*" request
+ * from source once under mutex, maps the result and caches it in loaded. findEntry drops the keys
+ * from session() before using that list, and resolvePosition counts and selects only among the
+ * entries that are left after dropping them. An unrestricted "*" request
  * builds a FilteredPageCache, which saved settings may restore. Any other request leaves pager
  * null and may restore the cursor from a saved filter with the same filterMode.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Null until the first successful loadItems; resolvePosition later replaces it with the list
-     * minus the removed entry.
+     * minus the removed entry. Entries hidden by the session() keys stay in it.
      */
     var loaded: List<ContentEntry>?
 
@@ -89,18 +90,25 @@
     suspend fun loadItems(): List<ContentEntry> {
         mutex.e()
         try {
-            // A caller that waited on mutex gets the list the first caller stored, so the fetch
-            // runs once. If fetching throws, loaded stays null and the next call retries.
-            loaded?.let { return it }
-
-            val items = source.fetchItems(false)
-
-            val mapped = ListMapper.buildEntries(items as List<*>, keys, filterMode)
-            loaded = mapped
-            return mapped
+            return loadLocked()
         } finally {
             mutex.c(null)
         }
+    }
+
+    /**
+     * Returns loaded, fetching it first when it is null. The caller must hold mutex.
+     */
+    private suspend fun loadLocked(): List<ContentEntry> {
+        // A caller that waited on mutex gets the list the first caller stored, so the fetch
+        // runs once. If fetching throws, loaded stays null and the next call retries.
+        loaded?.let { return it }
+
+        val items = source.fetchItems(false)
+
+        val mapped = ListMapper.buildEntries(items as List<*>, keys, filterMode)
+        loaded = mapped
+        return mapped
     }
 
     suspend fun findEntry(entryId: String): PageResult? {
@@ -109,28 +117,36 @@
     }
 
     suspend fun resolvePosition(entryId: String): Int {
-        val items = loadItems()
-        // An id that is not found counts as position 0.
-        val idx = items.indexOfFirst { it.id == entryId }.takeIf { it >= 0 } ?: 0
-        val remaining = items.filter { it.id != entryId }
         mutex.e()
-        try {
-            loaded = remaining
+        // loaded is read and replaced under one lock, so overlapping calls keep each other's
+        // removals.
+        val items = try {
+            val current = loadLocked()
+            loaded = current.filter { it.id != entryId }
+            current
         } finally {
             mutex.c(null)
         }
+        // An id that is not found counts as position 0.
+        val idx = items.indexOfFirst { it.id == entryId }.takeIf { it >= 0 } ?: 0
+        val hidden = session()
+        // The entry itself may already be hidden, so its position is the number of visible entries
+        // before it.
+        val position = ListUtils3.withoutKeys(items.take(idx), hidden).size
+        val visible = ListUtils3.withoutKeys(items.filter { it.id != entryId }, hidden)
         cursor.clear()
         lazyItems.reload()
-        // Example: removing index 4 of 5 items leaves 4, so maxIdx is 3; the entry now at index 3
-        // is selected and 3 is returned. Removing the only item selects nothing and returns 0.
-        val maxIdx = remaining.lastIndex.coerceAtLeast(0)
-        val commit = remaining.getOrNull(idx.coerceAtMost(maxIdx))
+        // Example: removing index 4 of 5 visible entries leaves 4, so maxIdx is 3; the entry now at
+        // index 3 is selected and 3 is returned. Removing the only visible entry selects nothing
+        // and returns 0.
+        val maxIdx = visible.lastIndex.coerceAtLeast(0)
+        val commit = visible.getOrNull(position.coerceAtMost(maxIdx))
         if (commit != null) {
             val res = findEntry(commit.id)
             if (res != null)
                 cursor.select(res, commit.id)
         }
-        return idx.coerceAtMost(maxIdx)
+        return position.coerceAtMost(maxIdx)
     }
 
     init {
